The Strava route provider always offers every ride route on the account, so athletes with long route lists get many they never use. Let whoever constructs the provider ask for starred routes only, and keep today's behaviour for existing callers who do not ask.

The provider takes only a Context today, and in getRouteSummaries the fate of an entry depends on its "type" value. Nothing in that check looks at whether the athlete has starred the route, so a ride somebody sketched once and forgot is treated like one they use every week. The service's route entries carry a boolean "starred" field, which is the athlete's own way of marking the routes that matter, so it is a natural thing to filter on.

I make it a choice at construction time, because the provider is created once and handed to the sync manager: StdRouteManager does new StravaRouteProvider(context). That one-argument form has to keep compiling and keep returning the same routes, so it delegates with the option off. I considered asking the client for starred routes directly, but the client's fetch takes a page number and a page size, and changing it would reach outside this class. Filtering each entry where its type is already read is enough.

Take an entry with type "1" and starred false. Under the present lines it passes the type check and goes on to be built. With the option on it is skipped first; with the option off it still passes. An entry with type "1" and starred true passes either way. If "starred" is absent, optBoolean gives false, so the entry counts as not starred instead of throwing the way getString does for a missing "type". The new check comes before the type check, so with the option on an unstarred entry of another type is skipped without the invalid type warning, which is fine since it is unwanted anyway.

One consequence needs care: sync probably removes local routes that are missing from the summaries, so turning the option on for an existing user would likely clear their unstarred routes from the device. That matches the meaning of the option, but it should be checked before anything enables it. A test should pin down starred, unstarred and missing-field entries with the option on, and the same three all kept through the one-argument constructor.

@@ -40,10 +40,21 @@
     @NonNull
     private final StravaClient mClient;
     
+    private final boolean mStarredOnly;
+    
     public StravaRouteProvider(@NonNull Context ctx) {
+        this(ctx, false);
+    }
+    
+    /**
+     * @param starredOnly true to leave routes the athlete has not starred out of the summaries,
+     * false to offer them all
+     */
+    public StravaRouteProvider(@NonNull Context ctx, boolean starredOnly) {
         // isAuthenticated reflects this client's authorization, and when it is false sync deletes
         // every local STRAVA route instead of fetching.
         mClient = new StravaClient(ctx);
+        mStarredOnly = starredOnly;
     }
     
     @Override
@@ -116,6 +127,12 @@
 
                     final String type = jsonObject.getString("type");
                     
+                    // An entry without a "starred" field counts as not starred.
+                    if (mStarredOnly && !jsonObject.optBoolean("starred", false)) {
+                        L.v("getRouteSummaries skip route, not starred");
+                        continue;
+                    }
+                    
                     if ((type == null) || !type.equalsIgnoreCase(TYPE_RIDE)) {
                         L.w("getRouteSummaries invalid type", type);
                         continue;
